The report that the diagnosis screen shares lists every row and every probe, but it never sums them up. Whoever receives it has to count the statuses by hand and work out from one long comma-separated line which problem was slow or had no latency. The shared report should state near the top how many rows ended in each status. After the probe list, it should give each probed problem a short line with how many probes have a latency and the minimum, median and maximum. All existing report content should stay, and a report without rows or probes should gain nothing.

The share branch builds its text in a `StringBuilder`: title, date, status text, device info, then one block per row. If `activity.problems` is not empty, it also writes a single `Probes (ms): ` line that joins all probes with commas. Every value is there, but only in raw form. Nothing says how many rows ended in which status, and nothing brings together the probes that share a `problem`. The person who opens the report has to do both by eye, and that gets harder as the number of probes grows.

Take a run where problem X has four probes with latencies of 40, 90, none and 60. Today the probe line reads "Probes (ms): X→1=40ms, X→2=90ms, X→3=-1ms, X→4=60ms". The -1 stands for a null latency, so a reader who averages the numbers quickly gets a wrong result. With the new lines the same text stays, and below it comes "X: 3/4 measured, min 40 ms, median 60 ms, max 90 ms". The missing value is now counted as missing and is not mixed in with the timings.

The row count works in the same way. With three rows whose status name is A and one whose status name is B, the report today goes from the status text straight to a blank line and the device info. After the change, "Rows: A 3, B 1" sits directly under the status text, followed by the same blank line. I put it there because it belongs with the overall verdict, and a reader should see it before scrolling through the individual blocks. The statuses appear in the order in which the rows first show them, so I need no assumption about which status is worse than another.

I considered replacing the raw probe line with the per-problem lines, because they are easier to read. I decide against it: the raw line shows which attempt had no latency, and the digest loses that. Somebody may also be used to searching for the present format. Adding the digest after the raw line keeps both uses. I also prefer the median to an average, because one very slow attempt would pull an average far away from what most probes saw, while the maximum already exposes that slow attempt.

The edge cases are mostly about absent data. If there are no rows, `statusCounts` returns an empty string and the "Rows: " line is skipped, so the status text is still followed by exactly one blank line. If there are no probes, the existing `isNotEmpty` check covers the digest too. If a problem has only null latencies, its line stops after the count, for example "X: 0/2 measured", because a minimum of nothing has no meaning. With an even number of latencies, the median is the higher of the two middle values. That keeps it a value that was really measured and avoids any rounding.

The latencies are only sorted and indexed, never added up, so the code does not depend on which numeric type `latencyMs` has. Grouping uses `problem` as a key, which works as intended if it is a string, an enum or a data class; it is probably one of these, but that is worth a quick check.

Both calculations go into small private functions of the listener, so the share branch stays a readable sequence of appends. The class comment and the comment that spells out the report's order both describe the report's content, so they have to mention the new lines as well.

A test should fill the activity with known rows and probes, trigger the share button and read `Intent.EXTRA_TEXT` from the intent inside the chooser. It should pin down the row count, the X example above, the problem with only null latencies, and the unchanged raw probe line. A case with no rows and no probes should confirm that neither digest shows up.

@@ -2,7 +2,8 @@
  * Handles the diagnosis screen's buttons, one listener per button chosen by kind: 0 finishes the
  * activity, 1 calls startDiagnosis again, and any other value shares a report. The report is built
  * from the activity's status text, rows and problems, so it reflects whatever the last run left
- * there.
+ * there. Two digests are worked out here from the same data: a count of rows per status near the
+ * top, and one latency line per probed problem after the probe list.
  */
 package app.settings.about
 
@@ -28,12 +29,17 @@
             }
             else -> { // share
                 // The report's order is a title line, the current date and time in the default
-                // locale, the status text, device info, then one block per row with its status
-                // name, label and message.
+                // locale, the status text, the count of rows per status, device info, then one
+                // block per row with its status name, label and message. The probes come last.
                 val sb = StringBuilder()
                 sb.append("${activity.getString(R.string.app_name)} · ${activity.getString(R.string.network_diagnosis_title)}\n")
                 sb.append("${DateFormat.getDateTimeInstance().format(Date())}\n")
-                sb.append("${activity.binding.statusText.text}\n\n")
+                sb.append("${activity.binding.statusText.text}\n")
+                val counts = statusCounts()
+                if (counts.isNotEmpty()) {
+                    sb.append("Rows: $counts\n")
+                }
+                sb.append("\n")
                 sb.append(SupportMailer.buildDeviceInfo(activity))
                 sb.append("\n")
                 for ((key, row) in activity.rows) {
@@ -45,6 +51,8 @@
                     // One entry per probe, with a null latency printed as -1. For example, problem
                     // X, attempt 2 and no latency give "X→2=-1ms".
                     sb.append(activity.problems.joinToString(prefix = "Probes (ms): ") { "${it.problem}→${it.attempt}=${it.latencyMs ?: -1}ms" })
+                    sb.append("\n")
+                    sb.append(probeSummary())
                     sb.append("\n")
                 }
                 val text = sb.toString().trim()
@@ -65,4 +73,29 @@
             }
         }
     }
+
+    // Counts the rows per status name, in the order in which the statuses first appear. Three rows
+    // with status A and one with B give "A 3, B 1". Without rows the result is empty.
+    private fun statusCounts(): String =
+        activity.rows.map { (_, row) -> row.status.name }
+            .groupingBy { it }
+            .eachCount()
+            .entries
+            .joinToString { (status, count) -> "$status $count" }
+
+    // One line per problem. Null latencies count as probes but not as measured. For example,
+    // problem X with 40, 90, null and 60 gives
+    // "X: 3/4 measured, min 40 ms, median 60 ms, max 90 ms".
+    private fun probeSummary(): String =
+        activity.problems.groupBy { it.problem }.entries.joinToString("\n") { (problem, probes) ->
+            val latencies = probes.mapNotNull { it.latencyMs }.sorted()
+            val measured = "$problem: ${latencies.size}/${probes.size} measured"
+            if (latencies.isEmpty()) {
+                measured
+            } else {
+                // For an even count this is the higher of the two middle values.
+                val median = latencies[latencies.size / 2]
+                "$measured, min ${latencies.first()} ms, median $median ms, max ${latencies.last()} ms"
+            }
+        }
 }
